The gauge takes its value as a raw pixel count and stores whatever it is given. A value above the background frame's width pushes the pointer past the end of the bar. A negative value gives the foreground clip a negative width and puts the pointer left of the bar. Callers that think in their own units, such as 0 to 100, or that step the gauge from key presses, must do the pixel conversion and bounds checks themselves. The gauge should keep its value inside its range and accept values in a caller-chosen range. It should also support stepping the value up or down by a fixed amount.

At present `setSpinnerValue` copies its argument into `curValue` with no check, and the doc comment says so. `paint` then uses `curValue` directly in two places. It is the width of the clip for the foreground frame, and it is the horizontal offset of the pointer from `px`. `maxValue` is worked out in `setSpinnerData` from the width of the background frame, but nothing reads it except `getMaxValue` and `getClone`. The class knows how wide the bar is and never uses that to limit the value.

Two examples with a background frame 120 pixels wide show what goes wrong. With a value of 150 the clip is 150 wide, so the whole foreground shows, which is about right. The pointer, though, is drawn at `px + 150`. That is 30 pixels past the end of the bar, and it is either cut off by the box clip or drawn over empty frame. With a value of -5 the foreground clip gets a width of -5, and the pointer sits 5 pixels left of where the bar starts. Nothing in the class stops either case.

The second gap is units. Every caller has to know that the value is measured in pixels of a particular image frame. A volume or progress setting that runs from 0 to 100 has to be scaled by hand against `getMaxValue()`. That ties game logic to the art, and every caller repeats the same sum.

I want the spinner to own its value range. I will add an optional logical upper bound, set with a public `setSpinnerRange(int max)`. Callers must use that name, so it is part of the interface. When the bound is 0 or less, the spinner stays in the current pixel mode. `curValue` then means pixels, just as it does today, so code that calls `setSpinnerValue` with pixel counts keeps working. When the bound is positive, `curValue` holds a logical value from 0 to that bound. A new `getPixelValue()` turns it into a width with `curValue * maxValue / rangeMax`, and `paint` uses that result for both the clip width and the pointer offset. I read the pixel value once into a local so that the clip and the pointer always agree.

Clamping goes in one private helper. Values below 0 become 0. Values above the limit become the limit. The limit is `rangeMax` when it is set and `maxValue` otherwise. The helper is called from `setSpinnerValue`, from `setSpinnerRange`, and after `maxValue` is recomputed in `setSpinnerData`. The last call matters because the bounds can change under a value that is already stored. If the range shrinks from 100 to 10 while the value is 50, the value should become 10 and not stay out of range.

One ordering case needs care. The parser builds the widget with the constructor and then calls `setSpinnerData`. Code could set a value before any image set is attached, while `maxValue` is still 0. If the helper clamped to a limit of 0 in that case, it would wipe out the value. So the helper applies the upper bound only when the limit is positive, and always applies the lower bound. When `setSpinnerData` later supplies a real width, the stored value is clamped then. If `setSpinnerData` gets a null set, `maxValue` keeps its old value as it does now, and only the existing bounds apply.

For stepping, I will add a step size that defaults to 1. A setter ignores values that are not positive, so the step can never become 0 or reverse direction. I will also add `moveSteps(int count)`, which adds `count * step`, clamps the result, and returns whether the value changed. A key handler can call `moveSteps(1)` or `moveSteps(-1)` and use the boolean to decide whether to repaint or play a sound, with no bounds sums of its own.

I also thought about keeping `curValue` in pixels always and adding a separate logical setter that converts on the way in. I decided against it. Converting logical to pixels and back loses precision through integer division. With 100 logical steps over a 120 pixel bar, setting 33 and reading it back could give 32 or 33 depending on rounding. Keeping the logical value and converting only when drawing means `getCurValue()` returns exactly what the caller set. In pixel mode the conversion is the identity, so nothing drifts there either.

Some things must stay as they are. `getMaxValue()` still returns the background frame's width in pixels, because the parser-driven setup and any layout code probably treat it as the bar's width. `setSpinnerData` keeps its signature, and `maxValue` is still computed from `set.getFrameWidth(bgIndex)`. The drawing order, anchors and clip restores in `paint` do not change. Only the number used for the foreground clip and the pointer offset changes. `getClone` has to copy the new range and step fields as well, or a cloned spinner would quietly go back to pixel mode with a step of 1.

The one change callers will see is that out-of-range values are now stored clamped. `getCurValue()` after `setSpinnerValue(150)` on a 120 pixel bar returns 120, not 150. That is the point of the change, but it does change behaviour, so the doc comment on `setSpinnerValue` must now describe the clamping and not say the value is stored as given. The comment in `paint` that talks about "curValue 40" must also change, to speak of the pixel value, since in range mode the two are different.

Here is the new behaviour for the same 120 pixel bar. In pixel mode, `setSpinnerValue(150)` stores 120. The foreground clip is 120 wide and the pointer sits at `px + 120`, which is the end of the bar. `setSpinnerValue(-5)` stores 0, so the clip is empty and the pointer sits at `px`. After `setSpinnerRange(100)`, `setSpinnerValue(50)` stores 50 and draws at 60 pixels, and `setSpinnerValue(33)` draws at 39. With a step of 5 and a value of 98, `moveSteps(1)` clamps to 100 and returns true, and a second `moveSteps(1)` returns false.

Tests should pin down these cases. They should check clamping at both ends in pixel mode and in range mode. They should check that a value set before `setSpinnerData` survives and is then clamped to the new width. They should check that shrinking the range re-clamps, that a step of zero or less is ignored, that `moveSteps` reports no change at the bounds, and that a clone keeps its range and step. A drawing check should confirm that the pointer offset always equals the foreground clip width.

@@ -20,6 +20,11 @@
 	int fgIndex;  //前景绘制时按当前值裁剪
 
 	int pointIndex;
+	
+	// Logical upper bound of the value; 0 or less means the value is a pixel count.
+	int rangeMax;
+	// Amount added or taken away per step by moveSteps.
+	int step = 1;
 	
 	public GSpinner(int[] data) {
 		super(data);
@@ -45,9 +50,10 @@
 			
 			set.drawFrame(g, bgIndex, px, py, 0, Graphics.LEFT | Graphics.VCENTER);
 			
-			// With curValue 40, only the first 40 pixels of the foreground show, and the pointer
-			// sits at px+40.
-			g.setClip(px,vmData[7], curValue,vmData[5]);
+			// With a pixel value of 40, only the first 40 pixels of the foreground show, and the
+			// pointer sits at px+40.
+			int fill = getPixelValue();
+			g.setClip(px,vmData[7], fill,vmData[5]);
 			
 			set.drawFrame(g, fgIndex, px, py, 0, Graphics.LEFT | Graphics.VCENTER);
 			
@@ -55,7 +61,7 @@
 			// part.
 			g.setClip(x,y,w,h);
 			
-			set.drawFrame(g, pointIndex, px + curValue, py, 0, Graphics.HCENTER | Graphics.VCENTER);
+			set.drawFrame(g, pointIndex, px + fill, py, 0, Graphics.HCENTER | Graphics.VCENTER);
 		}
 		
 		g.setClip(0,0,GameCanvas.SCREEN_WIDTH,GameCanvas.SCREEN_HEIGHT);
@@ -68,13 +74,68 @@
 		this.pointIndex = pIndex;
 		if (set != null)
 			maxValue = set.getFrameWidth(bgIndex);
+		curValue = clampValue(curValue);
 	}
 
 	/**
-	 * The value is stored as given, with no check against maxValue or zero.
+	 * The value is clamped to 0 and to the range maximum (the logical range if one is set,
+	 * otherwise the background frame's width). Before any width is known only 0 is enforced.
 	 */
 	public void setSpinnerValue(int value) {
-		curValue = value;
+		curValue = clampValue(value);
+	}
+
+	/**
+	 * Sets the logical range of the spinner. Values from 0 to max are spread over the width of the
+	 * background frame. A max of 0 or less returns to plain pixel values.
+	 */
+	public void setSpinnerRange(int max) {
+		rangeMax = max > 0 ? max : 0;
+		curValue = clampValue(curValue);
+	}
+
+	/**
+	 * The largest value the spinner accepts: the logical range if set, else the pixel width.
+	 */
+	public int getRangeMax() {
+		return rangeMax > 0 ? rangeMax : maxValue;
+	}
+
+	public void setStep(int step) {
+		if (step > 0)
+			this.step = step;
+	}
+
+	public int getStep() {
+		return step;
+	}
+
+	/**
+	 * Moves the value by the given number of steps, clamped to the range.
+	 * Returns true when the value changed.
+	 */
+	public boolean moveSteps(int count) {
+		int old = curValue;
+		curValue = clampValue(curValue + count * step);
+		return curValue != old;
+	}
+
+	/**
+	 * The current value converted to pixels along the background frame.
+	 */
+	public int getPixelValue() {
+		if (rangeMax <= 0)
+			return curValue;
+		return curValue * maxValue / rangeMax;
+	}
+
+	private int clampValue(int value) {
+		int limit = getRangeMax();
+		if (value < 0)
+			return 0;
+		if (limit > 0 && value > limit)
+			return limit;
+		return value;
 	}
 	
 	public ImageSet getSet() {
@@ -107,6 +168,8 @@
 		super.setCloneData(widget);
 		widget.maxValue = maxValue;
 		widget.curValue = curValue;
+		widget.rangeMax = rangeMax;
+		widget.step = step;
 		// The image set is shared with the clone, not copied.
 		widget.set = set;
 		widget.bgIndex = bgIndex;
